The delivery confirmation test claims the finish screen passes the route period back to the driver's list, but it only checks the start date. A finish screen that dropped or changed the end date would still pass. Both ends of the period should be checked, for the button and for the back key.

The confirmation test builds its route intent with mat, tx1 "20250401" and tx2 "20250430". It asserts that the finish intent `done` carries all three. It then checks the way back twice, once through the Voltar button and once through the back key, and both checks go through `assertBackToRoutes`. That helper compares the target class, mat and `start` against tx1, then checks that the sending screen is finishing. It never reads tx2. The list screen is opened with both tx1 and tx2, so a return intent that lost the end date would reopen the pending list with a broken period, and this test would not notice.

For example, suppose a finish screen forwards mat "006004" and tx1 "20250401" but leaves tx2 unset. Today both calls pass, because the helper never looks at tx2. After the fix the helper also compares tx2 with the expected end date, so that case fails with expected "20250430" and actual null. A screen that forwards both values correctly gives the same result as before.

I am adding an end-date parameter to the helper rather than writing a separate tx2 assertion after each call. The helper already describes what "back to the routes" means, and both the button path and the back-key path must meet the same contract. Putting the check in the helper covers both at once and keeps the two paths from drifting apart. The helper is private and used only by these two calls, so changing its signature affects nothing else. I also extend its Javadoc so the comment says that both ends of the period are compared.

The back navigation from the delivered-routes list is checked inline with its own tx1 expectation and does not use the helper, so I leave it as it is. The calls pass "20250430", which is the same value the test already asserts on `done`. The expected end date therefore comes from the route intent itself and is not a new assumption.

@@ -168,12 +168,12 @@
 
         Arotaok ok = Robolectric.buildActivity(Arotaok.class, done).setup().get();
         ok.findViewById(R.id.btnRotaokVoltar).performClick();
-        assertBackToRoutes(ok, "20250401");
+        assertBackToRoutes(ok, "20250401", "20250430");
         // A second finish screen is built because the first one is already finishing after its
         // button. This checks that the system back key leads to the same place.
         Arotaok okBack = Robolectric.buildActivity(Arotaok.class, done).setup().get();
         okBack.onBackPressed();
-        assertBackToRoutes(okBack, "20250401");
+        assertBackToRoutes(okBack, "20250401", "20250430");
     }
 
     @Test
@@ -316,13 +316,15 @@
 
     /**
      * Besides the target screen and its extras, checks that the screen that sent the user back has
-     * finished itself.
-     */
-    private static void assertBackToRoutes(Activity from, String start) {
+     * finished itself. Both ends of the period are compared, so a screen that keeps the start date
+     * but drops or changes the end date does not pass.
+     */
+    private static void assertBackToRoutes(Activity from, String start, String end) {
         Intent back = shadowOf(from).getNextStartedActivity();
         assertEquals(ARotasMotorista.class.getName(), back.getComponent().getClassName());
         assertEquals("006004", back.getStringExtra("mat"));
         assertEquals(start, back.getStringExtra("tx1"));
+        assertEquals(end, back.getStringExtra("tx2"));
         assertTrue(from.isFinishing());
     }
 
